When a field holding a single nested message arrives more than once, the response and category parsers must combine the copies. That rule is spelled out separately for the data, error info and image fields. State it once, with parsing results unchanged, so the three cannot drift apart.

The parser cases for data_, errorInfo_ and image_ all do the same thing on one dense line. They take a builder from the held message if there is one, overwrite the field with the newly read message, then merge that into the builder and store the result. Only the types and field names differ. The field briefly holds just the new message before the merged one replaces it, so a slip in any copy, such as a dropped null check, would be easy to miss.

I want a private static method on the enclosing class, mergeSubMessage, that takes the held message and the parsed one. It needs two type parameters, because toBuilder, mergeFrom and buildPartial only chain without casts when the message and its builder are tied together. This relies on ErrorInfo and Image being lite messages like the types here, which is very probably so given how their builders are already used. A merge method per field would avoid the generics but would keep three copies of the rule. The constructor comment says the class only groups the message types, so it has to mention the shared method too.

Order matters. Java evaluates the held field as the first argument before readMessage runs, so the old message is captured before anything is read. If readMessage throws, the assignment never happens and the field keeps its previous value, as it does now. I keep buildPartial rather than build, so no initialization check is introduced.

Take two data records with one category each. Today the first finds data_ null and is stored directly, and the second is merged through the builder, giving two categories in arrival order. With the shared method the first call returns the parsed message as it is, and the second returns the same two categories. A single image record still ends up as exactly the message that was read. A test should pin down both the single and the repeated record for each of the three fields.

@@ -6,10 +6,19 @@
  */
 public final class CalorieConsumingActivityCategoryProto {
   /**
-   * Private constructor: the class only groups the three message types below and is never
-   * instantiated.
+   * Private constructor: the class only groups the three message types below, with the merge step
+   * their parsers share, and is never instantiated.
    */
   private CalorieConsumingActivityCategoryProto() {}
+  /**
+   * Combines a newly read sub-message with the one a field already holds. When current is null,
+   * parsed is returned as it is; otherwise the result is current with parsed merged into it.
+   */
+  private static <M extends com.google.protobuf.GeneratedMessageLite<M, B>, B extends com.google.protobuf.GeneratedMessageLite.Builder<M, B>> M mergeSubMessage(M current, M parsed) {
+    if (current == null) { return parsed; }
+    // Merging goes through a builder, so current itself is never changed.
+    return current.toBuilder().mergeFrom(parsed).buildPartial();
+  }
   /**
    * Response wrapper with three fields. data_ (field 1) holds the category list, and errorInfo_
    * (field 2) and the repeated backendErrors_ (field 3) hold the other two message types. Singular
@@ -149,10 +158,10 @@
                 // earlier merge, the newly read message is merged into a builder of the old one,
                 // so repeated lists join. Example: two records of one category each give a data_
                 // with two categories.
-                case 10: { CalorieConsumingActivityCategories.Builder subBuilder = data_ != null ? data_.toBuilder() : null; data_ = input.readMessage(CalorieConsumingActivityCategories.parser(), extensionRegistry); if (subBuilder != null) { subBuilder.mergeFrom(data_); data_ = subBuilder.buildPartial(); } break; }
+                case 10: { data_ = mergeSubMessage(data_, input.readMessage(CalorieConsumingActivityCategories.parser(), extensionRegistry)); break; }
                 // Tag 18 = 2<<3|2; an existing errorInfo_ absorbs the new one the same way as
                 // data_.
-                case 18: { jp.co.lanvonor.proto.ErrorInfo.Builder subBuilder = errorInfo_ != null ? errorInfo_.toBuilder() : null; errorInfo_ = input.readMessage(jp.co.lanvonor.proto.ErrorInfo.parser(), extensionRegistry); if (subBuilder != null) { subBuilder.mergeFrom(errorInfo_); errorInfo_ = subBuilder.buildPartial(); } break; }
+                case 18: { errorInfo_ = mergeSubMessage(errorInfo_, input.readMessage(jp.co.lanvonor.proto.ErrorInfo.parser(), extensionRegistry)); break; }
                 // Tag 26 = 3<<3|2. Each record appends one BackendError, copying the list first if
                 // it is still the shared immutable one.
                 case 26: { if (!backendErrors_.isModifiable()) { backendErrors_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(backendErrors_); } backendErrors_.add(input.readMessage(jp.co.lanvonor.proto.BackendError.parser(), extensionRegistry)); break; }
@@ -433,7 +442,7 @@
                 case 18: { title_ = input.readStringRequireUtf8(); break; }
                 // Tag 26 = 3<<3|2. An Image already present is merged with the new one instead of
                 // replaced, so two partial image records combine.
-                case 26: { jp.co.lanvonor.proto.Image.Builder subBuilder = image_ != null ? image_.toBuilder() : null; image_ = input.readMessage(jp.co.lanvonor.proto.Image.parser(), extensionRegistry); if (subBuilder != null) { subBuilder.mergeFrom(image_); image_ = subBuilder.buildPartial(); } break; }
+                case 26: { image_ = mergeSubMessage(image_, input.readMessage(jp.co.lanvonor.proto.Image.parser(), extensionRegistry)); break; }
                 // Tag 34 = 4<<3|2. Each record appends one activity, copying the list first if it
                 // is still the shared immutable one.
                 case 34: { if (!calorieConsumingActivity_.isModifiable()) { calorieConsumingActivity_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(calorieConsumingActivity_); } calorieConsumingActivity_.add(input.readMessage(jp.co.lanvonor.proto.record.calorie_consuming_activity.CalorieConsumingActivityProto.CalorieConsumingActivity.parser(), extensionRegistry)); break; }
